Invalid calls on the email sending result are either silently accepted or rejected with unhelpful messages. IsSuccess takes no arguments, yet a call that passes some succeeds and the extra values are quietly dropped, which hides mistakes in scripts. Assigning to Message or Exception fails with an exception whose text is only a bare index, so the person reading it cannot tell that a read-only property was written. Calls with extra arguments should be rejected with a clear message. Writes to a known property should name that property and say it is read-only. Every valid read and call should keep working as it does today.

The dispatcher maps numbered calls onto the implementation. In callMethodN, number 0 goes straight to impl.isSuccess( receiver ) and the params array is never looked at. A script that passes one or more values to IsSuccess therefore gets a normal result and never learns that its arguments did nothing. The compile-time descriptor probably declares IsSuccess with no parameters. Still, the runtime entry point is the last place where a wrong argument count can be caught before it turns into a silent misreading of the script.

setPropertyN has a related weakness. It throws IllegalStateException( Integer.toString( number ) ) for every write. Its javadoc treats that as the way the properties are made read-only, but for a write to Message the text of the exception is just "0", and for Exception just "1". That is the same text the default branches use for an unknown number. A caller cannot tell an attempt to write a real, read-only property from a bad index, even though these are two different kinds of error.

For the method call I want one small private check that takes the method name and the params array and throws IllegalArgumentException when the array is non-empty. Its message names the method and the count passed. I am choosing IllegalArgumentException rather than the IllegalStateException used for unknown numbers because here the number is fine and the input is wrong. Keeping that distinction lets the existing "unknown number" path keep its exact text. I also treat a null params array as "no arguments", because the checker cannot assume every caller of the runtime interface allocates an empty array. The existing use passes new Object[0], which stays valid.

For writes, I keep IllegalStateException as the type so nothing that catches it changes behaviour. For numbers 0 and 1 the text becomes "Property Message is read-only" or "Property Exception is read-only". Any other number, including negative ones, still gets the bare number, exactly as today and as for reads. To find the name I use a small static array of the property names, ordered to match the cases in getPropertyN, where 0 is Message and 1 is Exception. A comment at the array says that the order must follow that switch. I considered asking the properties list for the name, but that would depend on accessor methods of IMetaProperty that this class does not use anywhere. A local table carries less risk, and the names are the ones the property lookup already resolves by, so they match what scripts see.

Two examples. Today, callMethodN( 0, result, new Object[]{ "x" }, null ) returns whatever isSuccess returns. After the change it throws IllegalArgumentException with "IsSuccess takes no arguments, but 1 were passed". Today, setPropertyN( 1, result, value, null ) throws IllegalStateException("1"). Afterwards it throws IllegalStateException("Property Exception is read-only"). setPropertyN( 5, ... ) and setPropertyN( -1, ... ) still throw IllegalStateException("5") and IllegalStateException("-1"), because the bounds check is number >= 0 && number < the array length.

The bounds check matters. Without it, a negative or too-large number would index the array and throw ArrayIndexOutOfBoundsException, which would replace today's clear IllegalStateException with a worse one. The argument check runs before impl.isSuccess, so a rejected call never reaches the implementation. Reads through getPropertyN do not change at all.

The javadoc on setPropertyN has to be rewritten. It should still say that every write throws, and it should now also describe the two kinds of message.

A test should pin down several things: IsSuccess with new Object[0] and with null still returns the implementation's value, and IsSuccess with one argument throws IllegalArgumentException without calling the implementation. Writes to Message and Exception throw IllegalStateException whose text names the property, and a write to an out-of-range number keeps the plain numeric text.

@@ -23,6 +23,10 @@
 	private final List< IMetaProperty > properties;
 	private final IEmailMessageSendingResultBslInterface impl;
 
+	// Names of the read-only properties, indexed by property number; the order must follow
+	// the switch in getPropertyN (0 is Message, 1 is Exception).
+	private static final String[] READ_ONLY_PROPERTY_NAMES = { "Message", "Exception" };
+
 	public EmailMessageSendingResultRtMetaObject( IEmailMessageSendingResultBslInterface impl )
 	{
 		super();
@@ -47,10 +51,25 @@
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		switch ( number )
 		{
-			case 0: return impl.isSuccess( receiver );
+			case 0:
+				checkNoArguments( "IsSuccess", params );
+				return impl.isSuccess( receiver );
 
 			// Any number other than 0 is rejected, with the number itself as the exception text.
 			default: throw new IllegalStateException( Integer.toString( number ) );
+		}
+	}
+
+	/**
+	 * Rejects a call that passes arguments to a method declared without parameters.
+	 * A null array is treated the same as an empty one.
+	 */
+	private static void checkNoArguments( String methodName, Object[] params )
+	{
+		if ( params != null && params.length != 0 )
+		{
+			throw new IllegalArgumentException(
+				methodName + " takes no arguments, but " + params.length + " were passed" );
 		}
 	}
 
@@ -73,10 +92,16 @@
 	}
 
 	/**
-	 * Every write attempt throws, so both properties are read-only at runtime.
+	 * Every write attempt throws, so both properties are read-only at runtime. A write to a known
+	 * property names that property in the exception text; any other number is rejected with the
+	 * number itself as the text, as for reads.
 	 */
 	public void setPropertyN( int number, Object receiver, Object value, IBslProcess bslProcess )
 	{
+		if ( number >= 0 && number < READ_ONLY_PROPERTY_NAMES.length )
+		{
+			throw new IllegalStateException( "Property " + READ_ONLY_PROPERTY_NAMES[ number ] + " is read-only" );
+		}
 		throw new IllegalStateException( Integer.toString( number ) );
 	}
 }
